Today the only way to let a request through the gateway without swapping its bearer token is the path-based check, keyed by application name. Some routes, such as those to services that accept the caller's own token, should keep the original token whatever path they serve. Defining that per path is awkward and easy to get out of step with the route table. Operators should be able to name routes by route id in the gateway configuration, as a comma separated list, and have requests on those routes forwarded unchanged. With nothing configured, behaviour should stay exactly as it is.

The filter reads the bearer token and the request path first. If `PathUtils.isNotExchange(application, path)` is true, it logs and hands the exchange to the chain unchanged. Otherwise, when a token is present, `resolve` asks `TokenExchangeService` for an internal token. It then reads the matched `Route` from the `GATEWAY_ROUTE_ATTR` attribute and has `JsonWebTokenService` validate the internal token against that route. On success the request goes on with the internal token set as bearer. On failure it ends in `IllegalTokenException`. So there is one escape hatch, and it is keyed on application and path. The route, the unit operators actually configure in the gateway, plays no part in deciding whether to exchange at all. It only matters later, during validation.

I want a second, route-based escape hatch. It is a comma separated list of route ids read from `iam.gateway.token-exchange.skip-routes`, empty by default. A request whose matched route id is on the list is forwarded untouched, just like an excluded path. I considered extending `PathUtils` instead. That helper is shared and works on path strings, and a route can serve many paths, so pushing route ids into it would mix two concerns. The route is already on the exchange at this point, because gateway routing stores it there. Checking it here costs one attribute lookup.

For the property I use a setter annotated with `@Value` and parse the string myself: split on commas, trim, drop empty entries, collect into a `Set<String>`. I could rely on Spring's string-to-collection conversion, but then whitespace after commas and a trailing comma depend on converter details. Parsing explicitly makes `"a, b,"` mean exactly {a, b}. The default placeholder value is the empty string. Splitting `""` gives one empty entry, which the filter discards, so the set ends up empty. The field is initialised to an empty set as well, so the filter is safe even if it is built without the property being injected. A setter rather than a field also keeps the existing constructor, and anything that calls it, unchanged.

In `filter`, the route lookup moves up from `resolve`, just after the path check. If the route is on the skip list, the filter logs the path and route id and calls `chain.filter(exchange)` unchanged. It runs after the path check, so an excluded path still logs its existing message first. It also runs before the token is looked at, which mirrors the path check: a skipped route passes through whether or not a bearer is present. `resolve` now takes the route as a parameter instead of reading the attribute again. The comment that explained the attribute moves with the lookup and now also mentions the skip list, so it stays accurate.

Edge cases. If the route attribute is null, the helper returns false and the request follows today's path, and `validate` receives the same null it would get now. An id on the list that matches no configured route just never matches. Ids are compared exactly, case included, because route ids are compared that way elsewhere in the gateway's configuration. The list is read once at startup. Changing it at runtime would need a refresh of the bean, which is normal for `@Value` settings.

Take the example `skip-routes: "user-public, health"`. The parsed set is {user-public, health}. A request to `/user/info` with `Authorization: Bearer abc`, routed by a route with id `user-public` and whose path is not excluded, is currently exchanged. `abc` is swapped for the internal token and validated against the route before forwarding. With the new lines, the filter logs "/user/info route user-public not need to exchange" and forwards the request with `Bearer abc` intact. Neither the exchange service nor the validation service is called.

With the property unset, the set is empty and `isSkippedRoute` is always false. The same request is then exchanged and validated exactly as before. A request to a route with id `orders` is also unaffected, whatever the configuration, unless `orders` is listed.

Nothing else in the file changes. The filter order, the pass-through when no bearer token is present, the error raised on failed validation, and the log messages on the existing paths all stay as they are. The property name is new, so no existing configuration can collide with it.

A test should cover the parsing: null-free empty input, `" a , ,b "` giving {a, b}, and a single id. For the filter, mock the chain and services and put a route with a given id into `GATEWAY_ROUTE_ATTR`. Then assert that a listed id reaches the chain with the original request and never touches `TokenExchangeService`. Assert that an unlisted id still goes through exchange and validation. Assert that a missing route attribute behaves like an unlisted one.

@@ -14,7 +14,11 @@
 import cn.lorleto.iam.gateway.util.PathUtils;
 import cn.lorleto.iam.gateway.util.WebUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,11 @@
     private final TokenExchangeService tokenExchangeService;
     private final JsonWebTokenService jsonWebTokenService;
     /**
+     * Ids of gateway routes whose requests are forwarded without token exchange, read from the
+     * comma separated property iam.gateway.token-exchange.skip-routes. Empty by default.
+     */
+    private Set<String> skipRoutes = Collections.emptySet();
+    /**
      * Application name that PathUtils uses together with the path to decide whether the exchange
      * is skipped.
      */
@@ -55,6 +64,14 @@
         this.jsonWebTokenService = jsonWebTokenService;
     }
 
+    @Value("${iam.gateway.token-exchange.skip-routes:}")
+    public void setSkipRoutes(String skipRoutes) {
+        this.skipRoutes = Arrays.stream(skipRoutes.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
@@ -64,19 +81,28 @@
             log.info("{} not need to exchange", path);
             return chain.filter(exchange);
         }
+        // Route resolved by gateway routing and stored on the exchange, so the skip list and the
+        // validation both work per route.
+        final Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        if (isSkippedRoute(route)) {
+            log.info("{} route {} not need to exchange", path, route.getId());
+            return chain.filter(exchange);
+        }
         // orElseGet builds the pass-through Mono only when no bearer token was found.
-        return token.map(val -> resolve(exchange, chain, path, val)).orElseGet(() -> chain.filter(exchange));
+        return token.map(val -> resolve(exchange, chain, path, route, val)).orElseGet(() -> chain.filter(exchange));
     }
 
-    private Mono<Void> resolve(ServerWebExchange exchange, GatewayFilterChain chain, String path, String val) {
+    private Mono<Void> resolve(ServerWebExchange exchange, GatewayFilterChain chain, String path, Route route,
+                               String val) {
         return tokenExchangeService.exchange(val).flatMap(internalToken -> {
             log.info("{} exchange token", path);
-            // Route resolved by gateway routing and stored on the exchange, so validation is done
-            // per route.
-            final Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
             return jsonWebTokenService.validate(route, internalToken)
                     .flatMap(result -> result ? chain.filter(WebUtils.setBearerToken(exchange, internalToken)) :
                             Mono.error(new IllegalTokenException("token validate error!")));
         });
     }
+
+    private boolean isSkippedRoute(Route route) {
+        return route != null && skipRoutes.contains(route.getId());
+    }
 }
